The contact picker always opens blank. A caller that already has a chosen partner, perhaps from an earlier visit, cannot show it. Pressing 确定 without tapping anything gives back an empty id and "全部". The visible choice can also drift from what is returned. After a pull-down refresh, the tapped row looks unselected even though it is still returned, and select-all marks are lost on the reloaded first page.

The picker should accept the same "userId"/"name" extras it returns and open with that contact chosen. Every loaded page should show the current choice, and tapping a single contact should end select-all.

Today the picker keeps its choice in two places. One is the pair userId and userName, which the 确定 button puts into the result as "userId" and "name". The other is each row's isSelect string, which the adapter probably uses to draw the check mark. The two are kept in step only at the moment of a tap or a select-all toggle. Both fields start as "" and "全部", and nothing reads the incoming intent, so the activity cannot be opened with a contact already chosen. The wallet screen starts this activity with an Intent and reads the result back. It is the natural place to pass the previous answer in again, and at the moment that answer is simply dropped.

A second gap comes from the way onResult builds the list. On a first-page reply with refreshFrag true, contacts becomes the reply's own list object. Those objects are new, so their isSelect holds whatever the server sent, probably nothing chosen. userId is not touched, though. After a user taps contact 8 and pulls down, the list redraws with no row marked, yet 确定 still returns "8". The same goes for select-all. The only code that re-marks rows is the selectAllFlag loop, and it sits in the append branch. A refreshed first page therefore shows every row unselected while the icon still says all are selected.

The third issue shows up once marking is made uniform. Tapping a row while select-all is on sets userId and userName, but it leaves selectAllFlag and allSelected at "yes" and the icon checked. Any later page then arrives fully marked, even though the result is a single contact. To keep one rule, "rows show what 确定 would return", a tap has to end select-all.

I want one place that decides how freshly loaded rows are marked, and I want it to run for every page, first or later. A private helper, markSelection, takes the reply's item list. While selectAllFlag is "yes" it marks every item "select", which is exactly what the old append-branch loop did. Otherwise it does nothing if userId is empty. That leaves first pages with their server state as before, in the case where nobody has chosen anything. If userId is set, it marks the row whose String.valueOf(getUser_id()) equals userId as "select" and every other row as "unselect". It compares through String.valueOf because that is how the tap handler already turns the id into userId, so both sides use the same conversion. On a match it also copies that row's username into userName, so the returned name is always the row's own.

In onResult I call the helper on contactResponse.getData().getData() before the refreshFrag branch. The first page is then marked before it replaces contacts, and a later page is marked before addAll. This takes over the old selectAllFlag loop, which goes away. Another option would be to re-mark all of contacts after every reply. Marking only the new items is enough, because rows already in the list were marked when they arrived or by a tap, and it keeps the work per reply to the size of one page.

Reading the caller's choice goes into a small readInitialSelection that runs in onCreate after initViews and before loadContacts. The first reply therefore already sees the id. It uses the same extra keys the result uses, "userId" and "name", so a caller can hand a result straight back. Only a non-empty id counts. Select-all comes back as "" and "全部", and an untouched picker returns the same pair, so those two cases cannot be told apart. Treating an empty id as "no choice" leaves the default state exactly as it is today. I set the name from the extra when it is present and to "" when it is absent. Once the row loads, markSelection overwrites it with the row's real username. I keep the getIntent null check because it costs nothing and an activity built by hand might lack one.

For the tap, I add a reset right after userId and userName are set. If selectAllFlag is "yes", both selectAllFlag and allSelected go back to "no" and selectAllImg is set to weixuanzhong. The existing loop still marks only the tapped row. Resetting both strings together keeps the promise in the allSelected comment that the two stay equal. The next toggle of select-all then starts from "no" and turns it on, as a user would expect after leaving it.

Here is an example. The caller passes userId "15" and name "张三", and the first page holds user 15 at position 3. Under the present lines userId stays "", no row is marked, and 确定 without a tap returns "" and "全部". Under the new lines readInitialSelection sets userId to "15". markSelection marks position 3 "select" and the rest "unselect", and userName becomes that row's username. 确定 then returns "15" with that name. If user 15 only appears on the second page, the first page is all "unselect" and the row is marked when the pull-up reply arrives, because markSelection runs on later pages too.

Now a second example, with no extras. The user taps contact 8 and pulls down. At present the refreshed page shows no mark while the result is still "8". With the change the refreshed page runs through markSelection, and contact 8's row is marked again. If the user turns select-all on and pulls down instead, the refreshed first page is now marked entirely "select", where before it showed all rows unselected under a checked icon.

Some edge cases need care. If the chosen contact appears in more than one reply, for instance because a refresh overlaps a later page, each reply marks its own copy. The adapter list already holds one object per row, so that is harmless. Turning select-all off still leaves userId "" and userName "全部", because the select-all click clears them before toggling. The helper then leaves the next first page untouched, as the current code would. The empty-page and failure branches never reach markSelection, so they behave as before.

Nothing else in the flow changes. loadContacts still sets refreshFrag before the request, the paging threshold of 20 is untouched, and the loading dialog is still hidden at the end of every onResult. The result code and extra names are the same. A caller that passes no extras, such as the current Robolectric setup, gets the same start state as today.

Several comments become false and need mending. The class header should say that a caller may pass the extras and that every page is marked. The selectAllFlag comment should say it applies whenever a page arrives, not only later pages. The allSelected comment should mention the reset on tap. The userId comment should allow for a passed-in id. The old "Without this, rows loaded after select-all would appear unselected" comment leaves along with the loop it described.

A test should start the activity with "userId" set to an id present in a stubbed first page. It should check that this row's isSelect is "select" and the others are "unselect", and that 确定 returns that id and the row's username with result code MyApplication.designWidth. A second case should tap a row while select-all is on and check that a following page is not marked in full. A third should refresh after a tap and check that the tapped row is marked again.

@@ -5,7 +5,9 @@
  * onResult uses that flag to either replace the list or append to it. The chosen contact is held
  * in two places: in userId and userName, and in each item's isSelect string. Select-all clears
  * userId and sets the name to "全部". The header's right button returns both values with the result
- * code MyApplication.designWidth.
+ * code MyApplication.designWidth. A caller may pass the same "userId" and "name" extras to open the
+ * picker with that contact already chosen. Every loaded page, first or later, is marked to match the
+ * current choice, and tapping one contact ends select-all.
  */
 package com.ralveza.caiwoapp.wallet.activity;
 
@@ -45,8 +47,8 @@
     private TextView rightText;//确定
 
     /**
-     * Used when later pages arrive: while it is "yes", new items are marked selected before they
-     * are appended.
+     * Used whenever a page arrives: while it is "yes", every new item is marked selected before
+     * it is shown.
      */
     private String selectAllFlag = "no";// yes 表示全选   no 表示未全选
     private QuDaoSelectAdapter contactAdapter;//联系人列表适配器对象
@@ -62,8 +64,8 @@
     private FriendRelation contactRequest;//选择请求对象
     /**
      * Drives the select-all icon and marks every item in toggleSelectAll. Both it and
-     * selectAllFlag start at "no" and are flipped only by the select-all click, so the two stay
-     * equal.
+     * selectAllFlag start at "no", are flipped by the select-all click and are both reset to "no"
+     * when a single contact is tapped, so the two stay equal.
      */
     private String allSelected = "no";// yes 表示全选   no 表示未全选
     private TextView noContactText;//暂无联系人
@@ -76,7 +78,8 @@
     private QuDaoNewBean contactResponse;//联系人返回对象
     private LinearLayout selectRecentLayout;
     /**
-     * With nothing tapped, the result carries an empty id and the name "全部".
+     * With nothing tapped and nothing passed in by the caller, the result carries an empty id and
+     * the name "全部". A passed-in id is kept, and the name is taken from its row once that row loads.
      */
     private String userId = "";//选中用户id
     private String userName = "全部";//选中用户姓名
@@ -89,11 +92,29 @@
         setContentView(R.layout.activity_select_share);
 
         initViews();
+        readInitialSelection();//读取已选联系人
 
         // The loading view is hidden by every onResult call, whatever the tag or outcome.
         loadingDialog = new LoadingDialog(HeZuoFangActivity.this);
         loadingDialog.showLoading();
         loadContacts();//展示联系人
+    }
+
+    // 读取调用方传入的已选联系人
+    private void readInitialSelection(){
+        // Only a non-empty id counts as a choice. The "全部" result of select-all carries an empty
+        // id, so it opens the picker in its default state.
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String initialId = intent.getStringExtra("userId");
+        if (initialId == null || initialId.length() == 0){
+            return;
+        }
+        userId = initialId;
+        String initialName = intent.getStringExtra("name");
+        userName = initialName != null ? initialName : "";
     }
 
     // 展示联系人
@@ -213,18 +234,15 @@
                 if (contactResponse.getData() != null && !contactResponse.getData().getData().isEmpty()){
                     listView.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.VISIBLE);
+                    // The new rows are marked to match the current choice before they are shown,
+                    // for a first page as well as for a later one.
+                    markSelection(contactResponse.getData().getData());
                     if (refreshFrag){
                         // The list now refers to the reply's own list object. Later pages are
                         // appended to it.
                         contacts = contactResponse.getData().getData();
                         listView.setVisibility(View.VISIBLE);
                     }else{
-                        // Without this, rows loaded after select-all would appear unselected.
-                        if (selectAllFlag.equals("yes")){//全选
-                            for (int i = 0; i < contactResponse.getData().getData().size(); i++){
-                                contactResponse.getData().getData().get(i).setIsSelect("select");
-                            }
-                        }
                         contacts.addAll(contactResponse.getData().getData());
                     }
                     // Created on the first non-empty reply. The letter index and the item click
@@ -304,6 +322,12 @@
                 // selected and all others as unselected.
                 userId = String.valueOf(contacts.get(position).getUser_id());
                 userName = contacts.get(position).getUsername();
+                // Choosing one contact ends select-all, so later pages and reloads mark only this row.
+                if (selectAllFlag.equals("yes")){
+                    selectAllFlag = "no";
+                    allSelected = "no";
+                    selectAllImg.setImageResource(R.drawable.weixuanzhong);
+                }
 
                 for (int i = 0; i < contacts.size(); i++){
                     if (i == position){
@@ -315,6 +339,30 @@
                 contactAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // 按当前选择标记新加载的联系人
+    private void markSelection(List<QuDaoNewBean.DataBeanX.DataBean> items){
+        // While select-all is on every row is marked. Otherwise only the row whose id equals
+        // userId is marked, and its name becomes userName. With no choice the rows are left as sent.
+        if (selectAllFlag.equals("yes")){//全选
+            for (int i = 0; i < items.size(); i++){
+                items.get(i).setIsSelect("select");
+            }
+            return;
+        }
+        if (userId.length() == 0){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            QuDaoNewBean.DataBeanX.DataBean item = items.get(i);
+            if (userId.equals(String.valueOf(item.getUser_id()))){
+                item.setIsSelect("select");
+                userName = item.getUsername();
+            }else{
+                item.setIsSelect("unselect");
+            }
+        }
     }
 
     // 设置全选图标
